Once "Launch copy" is clicked there is no way to stop it. A user who picked the wrong files has to wait or close the program. When a copy breaks off with an I/O error, the half-written file also stays in the destination, and the next launch skips it because its name already exists, so it passes for a good copy.

Please add a "Cancel copy" toolbar button, usable only while copies are running or waiting, that stops all copies launched so far. A file whose copy is cancelled or fails must not remain in the destination. Files already finished stay.

The launch action builds a Runnable that calls onCopy and hands it to a new Thread, and after that nothing in the panel has any hold on the run. onCopy walks its file list to the end and only an IOException leaves the loop early. copyFile likewise goes through every block without asking whether anyone still wants the result. A user who launches the wrong list can therefore do nothing but wait.

The second half of the problem is what an interrupted file leaves behind. The finally block in copyFile closes the two channels and does nothing else, so whatever has been written stays in the destination. The header says onCopy drops entries whose name already exists there, which means that a truncated file is treated exactly like a finished one at the next launch. A cancel button without cleanup would produce such files on demand, so the two belong together.

Take a 5 MB source, which is five chunks of 1 MB, and suppose the third transferFrom throws because the disk is full. With the present lines the first two chunks stay in the target, the stack trace is printed, and the bar goes back to "Ready". After the user frees some space and launches again, the name exists, the file is dropped from the run, and a 2 MB fragment stands in for a 5 MB file. With the new lines the fragment is deleted after the channels are closed, so the second launch finds no such name and copies all five chunks.

Now take the same file with a click on cancel while the second chunk is being transferred. Today there is no such click, and all five chunks are written. With the new lines the second transfer finishes, the check at the top of the loop sees the request, copyFile returns, and the finally block removes the 2 MB that were written. Checking between chunks means the user waits for at most one transfer of 1 MB, which is short enough that I see no need to interrupt a transfer in progress.

The obvious way to carry the request is a boolean that cancel sets and each run clears when it starts. That fails here because of how runs queue. Every click on launch starts another thread, and since onCopy is synchronized the later ones wait for the earlier one. If the user clicks twice and then cancels, the first run stops, the second enters onCopy, clears the flag, and copies precisely the files the user has just tried to stop.

So I use a counter. The launch action reads theCancelCount on the event thread at the moment of the click, and the run carries that number with it. Cancel increments the counter, and a run counts as cancelled as soon as its number differs from the current one. One click covers the running copy and everything waiting behind it, while a launch made after the click takes the new number and runs normally. Nothing ever has to be reset, so there is no moment at which a request can be lost.

The counter is written only by the cancel action on the event thread, so a plain increment is safe, but it is read from the copy thread and has to be volatile for the change to be seen promptly. I do not want to make the cancel path synchronized on the panel. onCopy holds that lock for the whole run, and the event thread would block until the copy it wants to stop has finished.

Interrupting the thread is the other candidate, and it has a nasty side. A FileChannel is closed when its thread is interrupted during an operation, so a cancel would surface as an IOException and print a stack trace for something the user asked for. It would also require keeping a list of the threads. A check between chunks ends the run quietly and leaves the catch block for real failures.

For the button state I keep thePendingRuns, the number of launched runs that have not finished. It goes up in the launch action and down in a task posted to the event thread when the run ends, so it is only ever touched on that thread and needs no lock. The decrement sits behind a finally around onCopy, because an unexpected runtime exception would otherwise leave the button enabled for good. Clicking cancel disables the button at once; a fresh launch while the old run is winding down enables it again, and it stays enabled until the last run is done.

Whether to delete depends on a local flag, isComplete, that is set only after the block loop has run through. A cancel that arrives during the last chunk therefore changes nothing for that file: all its data is written and it is kept. An empty source has no blocks, so the loop body never runs and the empty target is kept too. The flag says that every block was handed to transferFrom; it does not check the byte count that transferFrom returns, which the present loop ignores as well, and I leave that alone.

The deletion must come after both channels are closed, since some platforms refuse to remove an open file. close can itself throw, so it goes into an inner try with the deletion in its finally. I delete only when outputChannel is not null. If opening the target failed, copyFile has written nothing, and if the reason was an empty directory with the same name, an unconditional delete would remove that directory. When delete returns false I print the path to the error stream, next to where stack traces already go, because that is the one case where a fragment can still be mistaken for a copy.

One case deserves a remark. Two sources with the same simple name share a target, and probably both pass the name check when neither exists yet. If the second of them is cancelled, the target is removed even though the first had completed. I accept that, because by then the second copy has already been writing into that file, and with the target gone the next launch can consider the sources again. The name collision itself is a separate matter.

The end of onCopy needs a small adjustment as well. It calls setValue(0) directly from the copy thread, while chunk updates are posted through updateProgressBar. A cancel can land just after such an update was posted, and if that task runs late it fills the bar again under the text "Ready". Setting theCurrentValue to 0 and going through updateProgressBar queues the reset behind all earlier updates, so the bar ends empty. The comment on the field changes accordingly.

A test should use a temporary source and destination and drive the toolbar actions. It should pin down that cancelling in the middle of a large file leaves no target of that name while files finished earlier remain, and that launching twice and cancelling once copies nothing further. It should also check that a launch after a cancel copies the remaining files in full, that an empty source still yields an empty target, and that the cancel button is disabled before the first launch and again after the last run. For the failure path, a source that cannot be opened for reading should leave nothing in the destination.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing panel that copies a user-built list of files into one fixed destination
- * directory. Toolbar actions add files through a multi-select chooser, clear the list, or start a
- * copy on a new thread. onCopy drops entries that are not regular files or whose name already
+ * directory. Toolbar actions add files through a multi-select chooser, clear the list, start a
+ * copy on a new thread, or cancel every copy launched so far. A file whose copy is cancelled or
+ * fails is removed from the destination.
+ * onCopy drops entries that are not regular files or whose name already
  * exists in the destination, then sizes the progress bar in 1 MB chunks. It calls copyFile for
  * each remaining file. copyFile moves one chunk at a time through FileChannel.transferFrom, bumps
  * the shared chunk counter theCurrentValue and posts the new value to the bar on the event thread.
@@ -54,10 +56,21 @@
     private DefaultListModel        theSourceFilesListModel;
     private JProgressBar            theProgressBar;
     /**
-     * Running chunk count across all files of one run. It is reset to zero at the start of each run
-     * and read by the progress-bar task.
+     * Running chunk count across all files of one run. It is reset to zero at the start and at the
+     * end of each run and read by the progress-bar task.
      */
     private int                     theCurrentValue;
+    /**
+     * Number of cancel requests so far. A run stops once this differs from the value it was
+     * launched with, so one request covers the running copy and all copies waiting behind it.
+     * Written only on the event thread, read by the copy threads.
+     */
+    private volatile int            theCancelCount;
+    /**
+     * Runs launched and not yet finished, waiting ones included. Used only on the event thread.
+     */
+    private int                     thePendingRuns;
+    private AbstractAction          theCancelAction;
 
     /**
      * Shows File entries by absolute path with the platform's system icon; any other value keeps
@@ -132,16 +145,34 @@
         });
         toolBar.add(new AbstractAction("Launch copy") {
             public void actionPerformed(ActionEvent e) {
+                // Taken at the click, so a later cancel also reaches a run that is still waiting.
+                final int launchCount = theCancelCount;
                 Runnable runner = new Runnable() {
                     public void run() {
-                        onCopy();
-                    } 
+                        try {
+                            onCopy(launchCount);
+                        } finally {
+                            onRunFinished();
+                        }
+                    }
                 };
+                thePendingRuns++;
+                theCancelAction.setEnabled(true);
                 // Copies on a separate thread so the panel stays responsive. Each click starts
                 // another run, which waits for any earlier run to finish.
                 new Thread(runner).start();
             }
         });
+        theCancelAction = new AbstractAction("Cancel copy") {
+            public void actionPerformed(ActionEvent e) {
+                // Every run launched before this click holds an older count and stops.
+                theCancelCount++;
+                setEnabled(false);
+            }
+        };
+        // Enabled only while at least one run is copying or waiting.
+        theCancelAction.setEnabled(false);
+        toolBar.add(theCancelAction);
         add(toolBar, BorderLayout.NORTH);
 
         // Shared by the add, clear and copy paths; onCopy reads it from the copy thread.
@@ -161,9 +192,13 @@
 
     /**
      * synchronized on the panel, so concurrent runs started by repeated clicks execute one after
-     * another, never interleaved.
-     */
-    private synchronized void onCopy() {
+     * another, never interleaved. aLaunchCount is the value of theCancelCount when the run was
+     * launched.
+     */
+    private synchronized void onCopy(int aLaunchCount) {
+        // The run may have been cancelled while it waited for an earlier one.
+        if (isCancelled(aLaunchCount)) return;
+
         List           files     = new LinkedList();
         int            size      = theSourceFilesListModel.size();
         int            totalSize = 0;
@@ -194,25 +229,52 @@
         // The first IOException ends the whole run; later files are not attempted, but the reset
         // below still happens.
         try {
-            for (int i=0; i<files.size(); i++) {
+            for (int i=0; i<files.size() && !isCancelled(aLaunchCount); i++) {
                 File sourceFile = (File) files.get(i);
-                copyFile(sourceFile, new File(theDestinationDirectory, sourceFile.getName()));
+                copyFile(sourceFile, new File(theDestinationDirectory, sourceFile.getName()),
+                         aLaunchCount);
             }
         } catch (IOException exc) {
             exc.printStackTrace();
         }
 
         theProgressBar.setString("Ready");
-        theProgressBar.setValue(0);
+        // Posted like the chunk updates, so it runs after any of them that is still queued.
+        theCurrentValue = 0;
+        updateProgressBar();
+    }
+
+    /**
+     * Called on the copy thread when a run ends for any reason; the bookkeeping itself happens on
+     * the event dispatch thread.
+     */
+    private void onRunFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                thePendingRuns--;
+                if (thePendingRuns == 0) theCancelAction.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * True once a cancel was requested after the run with the given launch count was started.
+     */
+    private boolean isCancelled(int aLaunchCount) {
+        return theCancelCount != aLaunchCount;
     }
 
     /**
      * Copies one file in BUFFER_SIZE chunks, counting each chunk in theCurrentValue. Both channels
-     * are closed even when a transfer throws.
-     */
-    private void copyFile(File anInputFile, File anOutputFile) throws IOException {
+     * are closed even when a transfer throws. If the run is cancelled or a transfer throws before
+     * the last chunk is done, the incomplete output file is deleted.
+     */
+    private void copyFile(File anInputFile, File anOutputFile, int aLaunchCount)
+        throws IOException
+    {
         FileChannel outputChannel = null;
         FileChannel inputChannel  = null;
+        boolean     isComplete    = false;
         try {
             theProgressBar.setString("Copying " + anInputFile.getName());
 
@@ -241,6 +303,9 @@
 
             long nCurrentPosition = 0;
             for (int i=0; i<blocks.length; i++) {
+                // Leaves isComplete false, so the finally block removes what was written so far.
+                if (isCancelled(aLaunchCount)) return;
+
                 // nCurrentPosition is the write offset in the output, so each chunk is placed
                 // right after the previous one.
                 outputChannel.transferFrom(inputChannel, nCurrentPosition, blocks[i]);
@@ -251,11 +316,19 @@
 
                 updateProgressBar();
             }
+            isComplete = true;
         } finally {
             // The finally block closes whichever channels were opened, including when a transfer
             // throws partway.
-            if (outputChannel != null) outputChannel.close();
-            if (inputChannel  != null) inputChannel.close();
+            try {
+                if (outputChannel != null) outputChannel.close();
+                if (inputChannel  != null) inputChannel.close();
+            } finally {
+                // An incomplete file left here would be skipped by the next run as already
+                // present. It is deleted only after closing, and only if it was opened here.
+                if (outputChannel != null && !isComplete && !anOutputFile.delete())
+                    System.err.println("Cannot delete incomplete file " + anOutputFile);
+            }
         }
     }
 
